On the evidence list, a search ignores the type filter and sort order the user has already chosen: it always runs as "all evidence, newest first". Refreshing afterwards does not bring the choice back either. On the dedicated search screen, a refresh or a new filter also throws away the search text, so unrelated items replace the results. A filter picked there before the first search is lost as well.

Searches should respect the chosen type and order, and refreshing should keep them. The search screen should stay on its search. On the ordinary list, refreshing or changing the filter should still end a search.

The trouble is that the list has three choices behind it, evidence type, sort order and search text, yet the view model never stores them as such. They live only in the parameter map of whichever RestBinder is current. Anything that builds a new map starts from the defaults of buildQueryMap, a null type and EvidenceSort.DESC, and whatever the caller does not pass again is gone.

search() is the clearest case. It calls buildQueryMap() with no arguments, puts searchName into the result and sets up a new binder with it. Its own comment admits that a type filter or ascending sort chosen through loadEvidenceList is not carried into the search. From the user's side that is simply wrong: the filter was chosen and the results ignore it.

Take labels that resolve to WEB and ASC, followed by a search for "invoice". After the filter call the parameters are rows=20, sort=asc, businessCode=1 and evidenceType=4. After the search they are rows=20, sort=desc and searchName=invoice. Once the three choices are remembered, the same search sends rows=20, sort=asc, searchName=invoice, businessCode=1 and evidenceType=4.

refresh() then makes the loss permanent. It strips id and searchName from the current map and reloads, which relies on the map still holding the right type and sort. After a search it does not, because the search has replaced it. In the example above, a refresh leaves rows=20 and sort=desc, so the user sees everything newest first instead of web evidence oldest first. With remembered choices, the ordinary list goes back to rows=20, sort=asc, businessCode=1 and evidenceType=4.

The second half concerns the search screen. The view model already receives isSearchMode in its constructor, but refresh() does not consult it and drops searchName regardless. On a screen whose whole purpose is to show matches, a refresh therefore swaps the matches for unsearched evidence. loadEvidenceList has the same effect, since it replaces the parameters without the search text. EvidenceListFragment calls refresh, search and loadEvidenceList, so all of these paths are reachable from the screen.

There is also a quieter gap. loadEvidenceList does all its work through restBinder?. so when no binder exists, the chosen type and sort vanish without a trace. On the search screen that is probably the state before the first search. Storing the choice first, and only then touching the binder, lets the first search pick it up.

So I keep the type, the sort and the search text as private state in the view model and make buildQueryMap read them instead of taking parameters. I considered leaving the parameters and having search() copy businessCode, evidenceType and sort across from the old map. That would cure only one path, would depend on the binder already existing, and would mean sorting leftovers such as the id cursor from real choices. With a parameterless builder, no caller can forget one of the three.

refresh() then has a simple job. If the screen is not the search screen, it clears the search text, and in every case it hands the binder a freshly built map before reloading. The id that loadNext puts into the parameters disappears because the new map never contains it, so the separate removals are no longer needed. Those removals were odd anyway: calling toString() on a missing value yields the text "null", which is not empty, so the checks did not really test for presence. Replacing params and then calling refresh() on the binder is a sequence loadEvidenceList already uses, so I am not asking anything new of RestBinder.

loadEvidenceList can then store the two mapped values and call refresh(). That gives it the same rule for search text as an ordinary refresh: the list drops it, as it does now, and the search screen keeps it. On the ordinary list with no search involved, the request for a given pair of labels carries the same parameters as before.

I deliberately keep the ordinary list ending its search on refresh. The existing comment describes that as the purpose of removing searchName, and the fragment may well use refresh() as the way back from a search to the full list. Keeping the text everywhere would risk trapping a user inside a search there. The mode flag is already supplied at construction, so it is the natural thing to decide on, and turning the constructor parameter into a private property does not alter how the class is constructed. Other screens obtain this view model through viewModels() with no arguments, and the default of false still serves them.

An empty search text needs a decision. Today search("") sends searchName with an empty value, and I leave that alone: only null means that no search is active, so the empty text is still sent. Treating empty as absent might look tidier, but it would alter a request the server receives now, for no benefit to this problem. A first search with no filter chosen also keeps its present parameters, rows=20, sort=desc and the text.

One thing does become new for the server: searchName can now arrive together with businessCode and evidenceType. They all go to the same list query and already exist individually, so the combination is probably supported, but it should be checked against the backend. The initial values also matter, because a query may be built while the object is still being constructed. I place the new properties beside restBinder and compositeDisposable so that they are initialised early, and the order relative to any init block has to be confirmed.

Tests should pin down the parameters each sequence produces. For the ordinary list: filter, search, refresh, expecting the filter to survive both steps and the text to vanish only at the last. For the search screen: filter before any search, then search, then refresh, then another filter, expecting searchName to remain from the search onwards and the latest filter to apply each time. A further case should call loadNext before a refresh and check that id is absent afterwards.

The explanatory comments have to follow the behaviour. The file header says the list methods do nothing until a binder exists, which stops being accurate once loadEvidenceList remembers its choice, and the notes in search() and refresh() describe exactly the losses being cured. With the emptiness checks gone from refresh(), TextUtils probably has no remaining use here, so its import goes too.

@@ -4,12 +4,11 @@
  * as localized strings and are mapped to enums, then to a RestQueryMap held by a RestBinder, which
  * reports through restSubscriber. Each one-off request runs on the io scheduler, posts its result
  * on the main thread, and is added to compositeDisposable so that onCleared can dispose it. The
- * RestBinder exists only after the init step or a search, so the list methods do nothing until
- * then.
+ * RestBinder exists only after the init step or a search, so the list methods load nothing until
+ * then. The chosen type, the chosen sort and the search text are kept in this class and every list
+ * query is built from them, so a choice made before the RestBinder exists is not lost.
  */
 package cn.ixsarex.rights.viewer.evidence
-
-import android.text.TextUtils
 
 import androidx.lifecycle.ViewModel
 
@@ -43,7 +42,11 @@
 
 import java.io.File
 
-class EvidenceListViewModel(isSearchMode: Boolean = false) : ViewModel() {
+/**
+ * @param isSearchMode
+ * 是否为搜索页。搜索页刷新或切换分类、排序时保留搜索文字，列表页则结束搜索
+ */
+class EvidenceListViewModel(private val isSearchMode: Boolean = false) : ViewModel() {
     /**
      * The string passed in matches the endpoint that setupRestBinder gives the binder.
      */
@@ -63,6 +66,21 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * 当前选择的证据分类，null 表示全部证据
+     */
+    private var currentEvidenceType: EvidenceType? = null
+
+    /**
+     * 当前选择的排序方式，默认从新到老
+     */
+    private var currentEvidenceSort: EvidenceSort = EvidenceSort.DESC
+
+    /**
+     * 当前的搜索文字，null 表示没有在搜索
+     */
+    private var currentSearchName: String? = null
+
+    /**
      * Turns binder callbacks into ApiResponse states for evidenceItemsLiveData. onError drops the
      * throwable and posts an error with a null payload.
      */
@@ -111,17 +129,19 @@
     /**
      * 构建列表查询参数
      */
-    private fun buildQueryMap(
-        evidenceType: EvidenceType? = null,
-        evidenceSort: EvidenceSort = EvidenceSort.DESC,
-    ): RestQueryMap {
-        val sort = when (evidenceSort) {
+    private fun buildQueryMap(): RestQueryMap {
+        // Type, sort and search text are read from the current state rather than passed in, so no
+        // caller can build a query that forgets one of them.
+        val evidenceType = currentEvidenceType
+        val sort = when (currentEvidenceSort) {
             EvidenceSort.ASC -> "asc"
             EvidenceSort.DESC -> "desc"
         }
-        // Every query asks for 20 rows. For example, WEB with ASC gives rows=20, sort=asc,
-        // businessCode=1 and evidenceType=4. A null type gives only rows=20 and the sort value.
+        // Every query asks for 20 rows. For example, WEB with ASC and no search gives rows=20,
+        // sort=asc, businessCode=1 and evidenceType=4. A null type leaves out the last two.
         val restQueryMap = RestQueryMap("rows", 20, "sort", sort)
+        // An empty search text is still sent. Only null means that no search is active.
+        currentSearchName?.let { restQueryMap.put("searchName", it) }
         //选择区分是哪一种类型的数据库，1，为拍照录音数据库，2，为证据平台系统数据库
         when (evidenceType) {
             EvidenceType.PHOTO, EvidenceType.VIDEO, EvidenceType.RADIO, EvidenceType.WEB, EvidenceType.SCREEN -> restQueryMap.put(
@@ -401,16 +421,14 @@
      * 刷新证据列表记录
      */
     fun refresh() {
-        // Removes the id cursor left by loadNext and any searchName left by search, so the refresh
-        // reloads the unfiltered first page with the current type and sort. If the key is absent,
-        // get returns null and toString() gives the text "null". That text is not empty, so remove
-        // is still called.
-        if (!TextUtils.isEmpty(restBinder?.params?.get("id").toString())) {
-            restBinder?.params?.remove("id")
-        }
-        if (!TextUtils.isEmpty(restBinder?.params?.get("searchName").toString())) {
-            restBinder?.params?.remove("searchName")
-        }
+        // On the ordinary list a refresh ends the search and returns to the chosen type and sort.
+        // The search screen keeps its search text, so its results are not replaced by items that
+        // do not match.
+        if (!isSearchMode) {
+            currentSearchName = null
+        }
+        // The new map never contains the id cursor left by loadNext, so the first page is loaded.
+        restBinder?.params = buildQueryMap()
         restBinder?.refresh()
     }
 
@@ -432,11 +450,11 @@
     fun loadEvidenceList(
         evidenceTypeString: String, timeSortString: String,
     ) {
-        // Replaces params as a whole, which also drops any id cursor or searchName.
-        restBinder?.params = buildQueryMap(
-            getEvidenceType(evidenceTypeString), getEvidenceSort(timeSortString)
-        )
-        restBinder?.refresh()
+        // The choice is stored even when there is no RestBinder yet, so that the first search
+        // can use it. refresh decides whether a running search is kept.
+        currentEvidenceType = getEvidenceType(evidenceTypeString)
+        currentEvidenceSort = getEvidenceSort(timeSortString)
+        refresh()
     }
 
     /**
@@ -446,11 +464,10 @@
      */
     fun search(query: String) {
         restBinder?.unsubscribe()
-        // The search query uses the default DESC sort with no type, so any type filter or
-        // ascending sort chosen through loadEvidenceList is not carried into the search.
-        val evidenceItemrestQueryMap = buildQueryMap()
-        evidenceItemrestQueryMap.put("searchName", query)
-        setupRestBinder(evidenceItemrestQueryMap)
+        // The search runs within the type and sort last chosen through loadEvidenceList. Without
+        // such a choice it covers all evidence, newest first.
+        currentSearchName = query
+        setupRestBinder(buildQueryMap())
     }
 
     companion object {
